A ComposeLambda built through the constructor that takes a kind accepts any objects, whether or not they suit that kind. A wrong pairing is only noticed when the lambda is invoked, as a bare ClassCastException far from the code that chose the arguments.

A mismatch should fail at construction with an IllegalArgumentException naming the kind, the field, the expected type and the type received, even if the lambda would never have been invoked. Correct pairings must behave as they do now, null values are still accepted, and kinds other than 0, 1 and 2 still select the default branch.

The class bundles five values with a kind code, and e casts the fields back according to that code. The constructor that receives the kind as a parameter types only the state; the other four values arrive as plain Object. The compiler therefore cannot help a caller who pairs a kind with the wrong arguments, and the constructor just stores what it is given. The class comment says that a caller must match them, but nothing in the constructor enforces it.

The consequence is a late and poorly placed failure. Take kind 3 with the string "abc" as firstValue. Today the constructor succeeds and first holds the string. When e runs, the switch falls to the default branch, which casts second to u0_2 and then first to f2_2. The second cast throws a ClassCastException. By then the stack probably runs through the UI runtime and not through the line that picked the arguments, and the message says nothing about a kind or a field.

I want the same mistake to stop in the constructor. With the check in place, kind 3 with "abc" as firstValue throws an IllegalArgumentException whose message reads "kind 3 needs v0.f2_2 in first, got java.lang.String". That gives the reader the kind, the field, the expected type and what arrived, and the top of the stack trace leads straight to the caller that built the bundle.

A more likely slip is a correct set of values with the wrong code. Suppose somebody builds the values for the default branch, with an f2_2 as firstValue, but passes kind 2. Under the new check, kind 2 wants a Context in first, so an f2_2 that is not also a Context is refused with "kind 2 needs android.content.Context in first", followed by the class that arrived. Today that object is stored without complaint and the trouble waits for the first call to e.

I considered wrapping the casts inside e and rethrowing with a better message. That would improve the text but not the place: the failure would still happen on invocation, when the caller has already gone. Separate typed constructors or factories for kind 2 and the default branch would be stricter still, but the existing signature has to stay because other files probably call it, so the loose entry point would remain and still need a check.

The check has to accept exactly what the casts accept, otherwise it would reject bundles that work. Class.isInstance applies the same test as a reference cast, with one difference: it returns false for null, while a cast lets null through. I handle null separately and allow it, so this change does not turn into a null policy. Whether a null in some field makes sense for a given branch is a different question, and I leave it to the branch that uses the value.

I also need to decide what to do with kinds that are neither 0, 1 nor 2. Rejecting them all except one would be tempting, but the comment on kind documents that every other value selects the default branch, and I do not know that all callers agree on a single number. So the check mirrors the switch: anything outside the three named kinds is measured against the default branch's types. An odd kind such as 7 or -1 with matching values still works as it does now.

Kinds 0 and 1 have constructors of their own with typed parameters, so they need no checking there. They can still be passed as an int to the general constructor, however. For kind 0 I check the four loosely typed values and let a matching set through, because such a bundle is legitimate even if unusual. For kind 1 the second field must be a q9.p_2, while the parameter is declared as u0_2, so that is the one kind where second needs a look as well. For the rest its declared type already guarantees what is needed.

There is a limit to what should be verified here. The states hold values that the branches probably cast in turn, and those contents could be wrong too. I deliberately do not read them in the constructor: calling getValue there would mean reading state at a different moment from today, which could affect what the UI runtime observes. A state's contents can also change after construction, so an early look would prove little. Checking the container types is cheap and has no side effects.

One difference is visible to callers beyond the type of the exception. A mismatched bundle that is built and never invoked goes unnoticed at present, and from now on it throws. I think that is right, since it is a programming mistake waiting for a particular screen state to expose it, but it is a real change and the constructor comment should state it. The cost for valid callers is a handful of isInstance tests per construction, with the message string built only on failure.

The weak spot of the design is that the expected types now live in two places, the casts in e and the list used by the constructor. If someone alters a cast and forgets the list, good bundles could be refused or bad ones let through. I put a comment above e that points to the list, and another at the default branch, so anyone touching either side is told about the other. The class comment and the comment on kind also need to mention that the pairing is enforced.

A test should construct kind 3 with a string as firstValue and expect the IllegalArgumentException with kind, field and both type names in its message, without ever calling e. It should do the same for kind 2 with a value that is not a Context. On the accepting side it should build kind 2 and kind 3 with matching values, repeat one of them with a null in a loosely typed field, and use an unlisted kind such as 7 with the default branch's types, to pin down that none of these is refused.

@@ -2,7 +2,8 @@
  * Bundles five captured values with a kind code and, when called with a composer and a
  * changed-flags integer, emits one of four pieces of UI chosen by that code. Each constructor
  * fixes which field holds what, and e casts the fields back according to kind, so a caller must
- * pair the kind with arguments of the matching types. Kinds 0 and 2 build a layout node and then
+ * pair the kind with arguments of the matching types. The constructor that takes the kind as a
+ * parameter refuses a pairing that those casts would reject. Kinds 0 and 2 build a layout node and then
  * its children, and kind 1 forwards its five slots to a single call. Any other kind shows a saved
  * code entry that toggles between hidden and visible. Every branch returns the same shared result
  * object.
@@ -51,7 +52,8 @@
 
 public final class ComposeLambda implements q9.p_2 {
     /**
-     * Selects the branch of e; any value other than 0, 1 and 2 falls to the default branch.
+     * Selects the branch of e; any value other than 0, 1 and 2 falls to the default branch, and
+     * the field types are checked against that branch in the same way.
      */
     public final int kind;
     public final Object first;
@@ -75,9 +77,13 @@
 
     /**
      * Used for kind 2 and the default branch; the caller supplies kind, and the state always lands
-     * in second whichever branch reads it.
+     * in second whichever branch reads it. The values are checked here, so a mismatch fails where
+     * the bundle is built, even if e is never called on it. Null values are let through.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that kind calls for
      */
     public ComposeLambda(u0_2 state, Object firstValue, Object thirdValue, Object fourthValue, Object fifthValue, int kind) {
+        requireFieldTypes(kind, firstValue, state, thirdValue, fourthValue, fifthValue);
         this.kind = kind;
         this.second = state;
         this.first = firstValue;
@@ -98,6 +104,10 @@
         this.fifth = fifthSlot;
     }
 
+    /**
+     * Emits the piece of UI selected by kind. The casts at the top of each branch are mirrored in
+     * requireFieldTypes; a cast that changes here has to change there too.
+     */
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -261,6 +271,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every kind without a case of its own lands here; requireFieldTypes has a default
+                // branch with the same types.
                 u0_2 codeShown = (u0_2) this.second;
                 f2_2 state = (f2_2) this.first;
                 ca.u_2 model = (ca.u_2) this.third;
@@ -329,4 +341,49 @@
             }
         }
     }
+
+    /**
+     * Checks the values against the casts that e makes for the given kind. The second value is
+     * declared as u0_2 by the constructor, so only kind 1, which reads it as something else, has
+     * to look at it.
+     */
+    private static void requireFieldTypes(int kind, Object first, u0_2 second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", l1.o_2.class, first);
+                requireType(kind, "third", f1.g_2.class, third);
+                requireType(kind, "fourth", i0.c_2.class, fourth);
+                requireType(kind, "fifth", q9.a_2.class, fifth);
+                break;
+            case 1:
+                requireType(kind, "first", q9.p_2.class, first);
+                requireType(kind, "second", q9.p_2.class, second);
+                requireType(kind, "third", f1.g_2.class, third);
+                requireType(kind, "fourth", q9.p_2.class, fourth);
+                requireType(kind, "fifth", q9.p_2.class, fifth);
+                break;
+            case 2:
+                requireType(kind, "first", Context.class, first);
+                requireType(kind, "third", ChatViewModel.class, third);
+                requireType(kind, "fourth", d.i_2.class, fourth);
+                requireType(kind, "fifth", u0_2.class, fifth);
+                break;
+            default:
+                requireType(kind, "first", f2_2.class, first);
+                requireType(kind, "third", ca.u_2.class, third);
+                requireType(kind, "fourth", e1_2.class, fourth);
+                requireType(kind, "fifth", Context.class, fifth);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void requireType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
